Each MultiVariantFactory variant offers exactly one media extractor, so a caller must know a stream's container before building the factory. If the guess is wrong, the right extractor is never offered, even when the URI or the response headers name the format.

Let variant 15, which today just falls back to WAV, offer every container the factory supports. Containers suggested by the response's Content-Type should come first, then those suggested by the URI's file extension, then the rest in a sensible fixed order. With no hints, all are still offered. Every other variant must return what it returns now.

The factory's createExtractors() is a single when over variant, and every branch builds a one-element array. Variant 0 gives an OggExtractor, variants 10 to 14 give the AC-3, AC-4, ADTS, PS and TS extractors, and anything else gives a WavExtractor. The choice is therefore made when the factory is constructed, before any stream has been opened.

The overload that receives a Uri and the response headers is where better information arrives, but it only calls super.createExtractors(uri, responseHeaders). The interface default probably just calls the version without arguments, so both the Uri and the headers are ignored. A server can say plainly that the body is Ogg, and a factory built for another container still offers only its own extractor.

The need is a variant that does not commit to one container. It has to offer all seven extractors the class can already build, because a hint can be absent or wrong. It also has to put the likeliest ones first, because the player probably sniffs the candidates in array order and takes the first that accepts the input. A correct hint then saves sniffing work, and a wrong one costs only some order.

I take 15 as the number, since it directly follows the extractor variants 10 to 14 and lies below the range 20–25 used by the double function. Today 15 reaches the else branch and yields a WavExtractor, so this is the one value whose result changes. A caller relying on 15 to mean WAV would notice, but nothing documents it that way, and any other unlisted number still gives WAV. The known caller, DeferredProvider, builds its shared instance with 17 and only uses it as a deferred handler, so it is not affected.

I could make every variant use the hints and treat its own container as a preference. That would turn the one-element arrays of existing variants into longer ones and probably change how the player treats them, since a lone extractor may well be used without sniffing. Callers who picked variant 14 asked for a TsExtractor and nothing else, so I keep the new behaviour behind its own number.

For the data I want one place that ties a container to its MIME types, its file extensions and its extractor. A private nested enum called Container does this, with an abstract newExtractor() on each constant. Both createExtractors functions then draw on the same table, and the TsExtractor arguments, 1 and SubtitleParser.Factory.UNSUPPORTED, are written only once. Three parallel when expressions would work too, but they could easily drift apart when a container is added.

media3 has its own helpers for inferring a file type, and I considered them. They return integers from a numbering of their own, so I would still need a mapping from those integers to extractors, and I would have to check how they treat header parameters and name casing. A short table in this class maps directly to what it can build and leaves nothing to translate.

The declaration order of the enum doubles as the order used without hints. WAV, PS and Ogg come first because they start with distinctive signatures, and TS follows because it is recognised by a repeating sync byte. ADTS, AC-3 and AC-4 come last, since their sync words are short and more likely to match by accident. A comment on the enum has to say that the order matters, or someone will eventually sort it alphabetically.

In the hinted overload I collect containers in a LinkedHashSet: first the one from the Content-Type, then the one from the extension, then all of Container.values(). The set keeps insertion order and drops repeats, so each extractor appears exactly once even when both hints agree. When they disagree, the header wins, because it describes the response actually received while a file name can be stale.

Take variant 15, a Uri whose last path segment is talk.ogg, and a Content-Type of audio/ogg. Under the present lines the result is a single WavExtractor, which cannot read Ogg. Under the new lines both hints resolve to Container.OGG, and the array holds seven extractors in the order Ogg, WAV, PS, TS, ADTS, AC-3, AC-4. For variant 14 with the same arguments, the result is one TsExtractor before and after, because that path still goes through the super call.

Now take variant 15 with a last path segment of live, which has no extension, and a header content-type of audio/aac; charset=utf-8. Header names are case-insensitive, so I compare the key ignoring case, cut the value at the semicolon and trim it, which leaves audio/aac and selects ADTS. The extension lookup yields an empty string, which matches no container. The order becomes ADTS, WAV, PS, Ogg, TS, AC-3, AC-4. If the header were application/octet-stream instead, it would match nothing and the plain enum order would apply.

The remaining edge cases all fall back in the same way. An empty header map or an empty value list gives no Content-Type hint. An opaque Uri has no last path segment, so the extension lookup returns null. A query string is not part of the path, so a token after the file name does not disturb the extension. Calling createExtractors() without arguments on variant 15 returns all seven in enum order, so a caller that cannot supply hints still gets every container.

Three comments become false and have to follow. The file header says createExtractors uses 0 and 10–14, which becomes 10–15. The KDoc on the Uri overload says that it and the two builder setters simply defer to the interface defaults, which will hold only for the setters, so that remark moves to experimentalSetTextTrackTranscodingEnabled. The comment inside createExtractors() also has to stop claiming that every branch returns a one-element array.

A test should pin down the class and order of the returned extractors for variant 15 with both hints agreeing, with the hints in conflict, with a mixed-case header carrying parameters, and with no hint at all, checking for seven distinct classes each time. It should also assert that variants 0 and 10 to 14, plus an unlisted one such as 17, still return exactly one extractor of today's class from both overloads. Finally, two calls on the same factory should return different instances, because an extractor holds parsing state and newExtractor() builds a fresh one each time.

@@ -1,7 +1,7 @@
 /*
  * Implements many single-method callback interfaces from media3, CameraX, Firebase, Compose color
  * spaces, Material shapes, HttpCore and Retrofit on one immutable object. Its only state is
- * variant. extract uses variants 5–7, get uses 1–2, createExtractors uses 0 and 10–14, and the
+ * variant. extract uses variants 5–7, get uses 1–2, createExtractors uses 0 and 10–15, and the
  * double function uses 20–25. Every other override behaves the same whatever the variant. A value
  * outside a method's listed variants falls to that method's default branch.
  */
@@ -75,6 +75,40 @@
     ShapeAppearanceModel.CornerSizeUnaryOperator {
 
     /**
+     * The containers this factory can extract, with the MIME types and file extensions that hint
+     * at them. The declaration order is the order variant 15 offers them in when there is no hint:
+     * formats with a distinctive signature come first, those known only by a short sync word last.
+     */
+    private enum class Container(val mimeTypes: List<String>, val extensions: List<String>) {
+        WAV(listOf("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"), listOf("wav", "wave")) {
+            override fun newExtractor(): Extractor = WavExtractor()
+        },
+        PS(listOf("video/mp2p", "video/mpeg"), listOf("ps", "mpg", "mpeg", "m2p")) {
+            override fun newExtractor(): Extractor = PsExtractor()
+        },
+        OGG(listOf("audio/ogg", "application/ogg"), listOf("ogg", "oga", "opus")) {
+            override fun newExtractor(): Extractor = OggExtractor()
+        },
+        TS(listOf("video/mp2t"), listOf("ts")) {
+            override fun newExtractor(): Extractor = TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED)
+        },
+        ADTS(listOf("audio/aac", "audio/aacp", "audio/x-aac"), listOf("aac", "adts")) {
+            override fun newExtractor(): Extractor = AdtsExtractor()
+        },
+        AC3(listOf("audio/ac3", "audio/eac3"), listOf("ac3", "ec3")) {
+            override fun newExtractor(): Extractor = Ac3Extractor()
+        },
+        AC4(listOf("audio/ac4"), listOf("ac4")) {
+            override fun newExtractor(): Extractor = Ac4Extractor()
+        };
+
+        /**
+         * Extractors hold parsing state, so every call builds a fresh one.
+         */
+        abstract fun newExtractor(): Extractor
+    }
+
+    /**
      * Only absolute corner sizes are wrapped in a clamped size; relative and other sizes pass
      * through unchanged.
      */
@@ -111,13 +145,27 @@
     }
 
     /**
-     * This overload and the two builder setters below simply defer to the ExtractorsFactory
-     * interface defaults.
+     * Variant 15 offers every container, the one named by the Content-Type header first, then the
+     * one named by the file extension, then the rest in Container order. A hint only changes the
+     * order, so a wrong one never hides the right extractor. Other variants ignore the hints and
+     * defer to the ExtractorsFactory interface default.
      */
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
-        return super.createExtractors(uri, responseHeaders)
-    }
-
+        if (variant != 15) {
+            return super.createExtractors(uri, responseHeaders)
+        }
+        // The set keeps insertion order and drops the repeats.
+        val order = LinkedHashSet<Container>()
+        containerFromContentType(responseHeaders)?.let { order.add(it) }
+        containerFromExtension(uri)?.let { order.add(it) }
+        order.addAll(Container.values())
+        return newExtractors(order)
+    }
+
+    /**
+     * This setter and setSubtitleParserFactory simply defer to the ExtractorsFactory interface
+     * defaults.
+     */
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
         return super.experimentalSetTextTrackTranscodingEnabled(enabled)
     }
@@ -185,17 +233,22 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // Every branch returns a one-element array. Any unlisted variant, including those used by
-        // the other methods, gets a WavExtractor.
-        return when (variant) {
-            0 -> arrayOf<Extractor>(OggExtractor())
-            10 -> arrayOf<Extractor>(Ac3Extractor())
-            11 -> arrayOf<Extractor>(Ac4Extractor())
-            12 -> arrayOf<Extractor>(AdtsExtractor())
-            13 -> arrayOf<Extractor>(PsExtractor())
-            14 -> arrayOf<Extractor>(TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED))
-            else -> arrayOf<Extractor>(WavExtractor())
-        }
+        // Variant 15 returns one extractor per container, in Container order.
+        if (variant == 15) {
+            return newExtractors(Container.values().asList())
+        }
+        // Every other variant returns a one-element array. Any unlisted variant, including those
+        // used by the other methods, gets a WavExtractor.
+        val container = when (variant) {
+            0 -> Container.OGG
+            10 -> Container.AC3
+            11 -> Container.AC4
+            12 -> Container.ADTS
+            13 -> Container.PS
+            14 -> Container.TS
+            else -> Container.WAV
+        }
+        return arrayOf<Extractor>(container.newExtractor())
     }
 
     override fun invoke(double: Double): Double {
@@ -221,4 +274,36 @@
     override fun invoke(listener: Player.Listener) {
         listener.onPlayerError(ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003))
     }
+
+    private fun newExtractors(containers: Collection<Container>): Array<Extractor> {
+        return containers.map { it.newExtractor() }.toTypedArray()
+    }
+
+    /**
+     * Header names and MIME types are compared without regard to case, and parameters after the
+     * semicolon are dropped. A missing or unknown type yields null.
+     */
+    private fun containerFromContentType(responseHeaders: Map<String, List<String>>): Container? {
+        val contentType = responseHeaders.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?: return null
+        val mimeType = contentType.substringBefore(';').trim()
+        return Container.values().firstOrNull { container ->
+            container.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Looks only at the last path segment, so a query string does not matter. A missing or unknown
+     * extension yields null.
+     */
+    private fun containerFromExtension(uri: Uri): Container? {
+        val fileName = uri.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+        return Container.values().firstOrNull { container ->
+            container.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 }
